A purchase exchange rate request accepts any text as its currency, any text as its date and any number as its rate, so a rate of zero or a date like 2024-02-30 goes unnoticed until the request has been sent. Code holding a request should be able to ask it which of the three values are unusable, all at once, so a form can point at each wrong entry. Usable means a currency of three capital letters, a real calendar date written year-month-day, and a rate above zero. Building, reading and sending requests must work exactly as today.

The class holds a currency, a date and a rate, and its own description says the plain constructor stores them as given. The other constructor adds a presence check, but that only asks whether an element arrived, not whether its value makes sense. Nothing in this type tells a usable exchange rate from a meaningless one.

The gap comes from the field types. Both the currency and the date are plain strings, so the compiler is equally happy with "EUR", "eur" or an empty text, and with "2024-03-15" or "15/03/2024". The rate is a BigDecimal, which readily holds zero and negative numbers, neither of which can be an exchange rate. The three values describe one record, so this class is the natural place for the knowledge of what makes them usable.

The obvious alternative is to reject bad values in the constructors. I decide against it because it changes what existing callers get: a construction that succeeds today would start throwing, and so would reading data that merely contains an odd value. Changing rateDate to a LocalDate is no better, since the serializer writes request.rateDate with encodeStringElement and needs a string there. An inspection that the caller asks for leaves both constructors and all three fields alone.

A single yes-or-no answer would be simpler, but a form with three inputs needs to know which one to mark, and stopping at the first fault makes the user repair them one by one. So findInvalidFields returns a set of InvalidField constants, one per field, and an empty set means that all three are usable. Constants rather than messages keep wording and translation in the screens. An EnumSet also iterates in declaration order, so the answer follows the field order.

Take a request with currency "eur", date "2024-02-30" and a rate of 0.00. Today it is constructed without complaint and nothing on it reveals a fault. With the new method the lower-case letters fail the range test, LocalDate.parse throws because February has no thirtieth day, and signum returns 0, so the set holds CURRENCY, RATE_DATE and RATE. A request with "USD", "2024-03-15" and 1.0850 yields the empty set.

For the currency I check the shape only, three characters each between A and Z. Looking the code up through java.util.Currency would tie the answer to the currency table of the device, and an older table could refuse a code that the server knows. The cost is that "ABC" passes here, which I accept: whether a well-formed code exists is a question for the server. I also avoid trimming or upper-casing, because the value that would be sent is the stored one, and " EUR" must therefore be flagged.

For the date, LocalDate.parse without a formatter expects the ISO form and resolves it strictly, so both a wrong layout such as "15/03/2024" and an impossible day end up in the same DateTimeParseException, which the helper turns into false. That the server wants the ISO form is an inference on my part; it is probably so for a field of this kind, but it should be confirmed before a screen starts blocking on the result. I deliberately leave future dates alone, since judging them needs a clock and a business rule that this class does not have.

The fields are reference types and the constructors do not refuse null, so each test treats null as unusable instead of failing on it. The rate test relies on signum, which ignores scale: 0, 0.00 and 0E+3 are all caught, and a tiny positive rate such as 0.0001 passes. The descriptions need a small addition as well, because a reader of the deserialization constructor could otherwise take its presence check for a check of the values.

Tests should pin the fully valid request to an empty set, then break one field at a time and expect exactly that one constant, then break all three and expect all of them. The boundaries worth covering are a two-letter and a four-letter currency, 2024-02-29 against 2023-02-29, a rate of zero with a scale, a negative rate, and null in each position. One more test should construct a request with unusable values and confirm that it still succeeds and keeps those values, since the plain constructor's leniency is what present callers have.

@@ -5,6 +5,10 @@
 package fr.telsaria.app.data.remote;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 import unnamed.ObjectsUtil;
@@ -15,7 +19,8 @@
 /**
  * Carries three immutable public fields, stored as given by the plain constructor or, after a
  * presence check, by the mask constructor; equals, hashCode and toString cover the same three
- * fields in the same order.
+ * fields in the same order. Neither constructor judges the values: findInvalidFields tells which
+ * of them could not stand as an exchange rate.
  */
 @Serializable
 public final class PurchaseExchangeRateRequest {
@@ -23,6 +28,16 @@
     public final String currency;
     public final String rateDate;
     public final BigDecimal rate;
+
+    /** The fields that findInvalidFields can report, in the order of the fields themselves. */
+    public enum InvalidField {
+        /** The currency is not made of exactly three capital letters. */
+        CURRENCY,
+        /** The date is not an existing day written as yyyy-MM-dd. */
+        RATE_DATE,
+        /** The rate is zero or negative. */
+        RATE
+    }
 
     public PurchaseExchangeRateRequest(String currency, String rateDate, BigDecimal rate) {
         this.currency = currency;
@@ -32,7 +47,7 @@
 
     /**
      * Deserialization constructor: bit i of seen says that element i was present; an absent
-     * optional element takes its default.
+     * optional element takes its default. Only presence is checked here, not the values.
      */
     public PurchaseExchangeRateRequest(int seen, String currency, String rateDate, BigDecimal rate) {
         // 7 covers the bits of all three elements (1 currency, 2 rateDate, 4 rate). With seen = 5,
@@ -45,6 +60,42 @@
         this.currency = currency;
         this.rateDate = rateDate;
         this.rate = rate;
+    }
+
+    /**
+     * Returns every field whose value is unusable, null included; the set is empty when the
+     * request can be sent. Whether a well-formed currency code exists is left to the server.
+     */
+    public Set<InvalidField> findInvalidFields() {
+        Set<InvalidField> invalid = EnumSet.noneOf(InvalidField.class);
+        if (!isCurrencyCode(this.currency)) {
+            invalid.add(InvalidField.CURRENCY);
+        }
+        if (!isCalendarDate(this.rateDate)) {
+            invalid.add(InvalidField.RATE_DATE);
+        }
+        // signum ignores the scale, so 0 and 0.00 are both refused.
+        if (this.rate == null || this.rate.signum() <= 0) {
+            invalid.add(InvalidField.RATE);
+        }
+        return invalid;
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        return value != null && value.length() == 3
+            && value.chars().allMatch(c -> c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isCalendarDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
